In the chatroom preferences screen, saving relies on each option's position in the list. The display order is set in one place, the comparison with the loaded values happens in another, and only comments keep the two in step. If someone reorders the rows, a save can send the wrong setting, and an option added at the end is never sent at all.

Make saving independent of row order, so that each option is always compared with its own loaded value and sent under its own name. The screen and the requests it sends today must stay exactly the same.

The weakness here is a link between two pieces of code that nothing but comments maintains. configureRecyclerView builds three ChatroomPreference rows in a fixed order, and the mapping getter later asks the adapter for items 0, 1 and 2 and assumes it knows which option each one is. The header comment even warns that the row order must match. The compiler cannot check that, because all three values are plain Booleans.

The data for one option is also spread out. Its loaded value sits in a field of the activity, its texts and current value sit in the row, and its server key appears only inside the getter. A reader who wants to understand the read receipts option has to visit the field, the load function, the list and the getter, then join them up by counting rows. The indices 0, 1 and 2 are the only thing that connects these parts.

A concrete case shows how this breaks. Suppose the loaded values are notifications on, read receipts on and profile pictures off, and someone moves the profile picture row to the top of the list. The user opens the screen, taps nothing and saves. Under the present getter, row 0 is false while initialNotificationSetting is true, so chatroom_notification_setting=1 goes into the map. Row 2 is now read receipts, which is true, while initialDisplayProfilePictureInChat is false, so display_profile_picture_in_chat=true goes in as well. Two settings change although the user touched nothing.

With the list in its present order the getter is correct, so this is not a live bug. It is an idiom that turns a harmless-looking change of layout into wrong requests. A fourth option added at the end would fail more quietly: the row would appear, but the getter would never look at index 3, so the user's choice would be dropped without any sign.

The remedy is to let each row carry everything that saving needs. ChatroomPreference gains settingKey, initialValue and toServerValue next to its title and description. The getter then loops over adapter.preferences, compares each value with the initialValue of the same object, and stores the result under the settingKey of that object. No index is left in the getter, so there is no order to keep in step.

I considered named constants for the three positions. They would read better than bare numbers, but the constants would still have to agree with the order of the list, so the same mistake would remain possible. I also considered keeping the three activity fields and giving each row only a key. That would need a lookup from key back to field, which is another pairing to maintain. Putting the loaded value on the row removes the pairing instead of renaming it.

Once the rows hold their own initial values, the three fields in the activity have no purpose, so they go. The function that filled them becomes loadPreferences, which returns the finished list. configureRecyclerView calls it directly, so the comment in onCreate about running the load first is no longer needed. The list cannot exist before its values are read, and the required order follows from the return value rather than from a rule that somebody has to remember.

The notification option is the one that does not send its Boolean as it is. Today the getter writes 2 when the row is on and 1 when it is off. That conversion moves to the notification row as its toServerValue, with the comment that explains the two numbers. The other two options send their Boolean unchanged, so the default for toServerValue simply returns its argument, and those rows do not mention it. I keep the literals 2 and 1, because the numbers sent to the server must not change and I have no reason to touch how they are written.

For the ordinary case the result is the same before and after. With notifications loaded as on and the user unchecking only that row, the present code finds false against true at index 0 and produces {chatroom_notification_setting=1}. The new loop reaches the notification row, finds value false against initialValue true, calls toServerValue(false), which returns 1, and stores it under chatroom_notification_setting. The other two rows are equal to their initial values and add nothing.

With the profile picture row moved to the top, as in the earlier case, and no taps, the new loop compares false with false, true with true and true with true, and the map stays empty. If the user then turns profile pictures on, the map holds only display_profile_picture_in_chat=true, wherever that row stands. That is the property I am after: the place of a row in the list decides what the screen looks like and nothing else.

The value property now defaults to initialValue, so a new row always starts out unchanged. It has to stay a var, because a tap on a row flips it, and it has to stay separate from initialValue, because the comparison on save needs the loaded state. A double tap returns value to where it started, so the two are equal again and the option is not sent. The present comparison against the fields behaves in the same way.

The load keeps its meaning. Notifications count as on only when the converted value equals Constants.ServerNotificationSettings.Value.ON, and the two Boolean reads keep their fallbacks, true for display_read_receipt and false for display_profile_picture_in_chat. The removed fields also had starting values, but onCreate runs the load before the rows are built, so those starting values never reach a row. The getter still fills a HashMap, so the type handed on for the request does not change either. I also keep the three rows in their present order, so the screen looks as it does now.

Nothing changes for the code that opens this screen. The menu listeners start ChatroomPreferencesActivity with a plain Intent and no extras, and every name I touch is private to the activity. The header comment does need rewriting, because it describes the initial fields and the comparison by position, and both statements become false. The example in the getter's comment also has to stop speaking of row 0.

A test should pin down the map that a save produces. Useful cases are no taps giving an empty map, each option flipped alone giving exactly one entry under its own key, and notifications going from off to on giving 2 and from on to off giving 1. All three flipped together should give three entries. A further check is worth having: the same set of rows in a different order should give an equal map. Since the getter and the row class are private, such a test probably has to go through the screen or through a stand-in for the settings client.

@@ -1,9 +1,9 @@
 /*
  * Shows three per-chatroom options as a checkbox list and sends only the ones the user changed to
- * the server when they save. onCreate reads the stored values into the initial fields and then
- * builds one ChatroomPreference row for each option from them. Tapping a row flips both its
- * checkbox and the row's value. On save, the mapping getter compares rows 0, 1 and 2 with the
- * initial fields by position, so the row order in configureRecyclerView must match it. The
+ * the server when they save. loadPreferences reads the stored values and builds one
+ * ChatroomPreference row for each option, which carries its initial value and its server key.
+ * Tapping a row flips both its checkbox and the row's value. On save, the mapping getter compares
+ * each row with its own initial value, so the row order only decides how the list looks. The
  * activity closes right after the request is started, without waiting for a reply.
  */
 package com.jalmetor.mask.chatroom
@@ -34,24 +34,19 @@
  */
 class ChatroomPreferencesActivity : ChildActivity() {
 
-    // original values of each preference (before any modification by the user)
-    private var initialNotificationSetting = true
-    private var initialDisplayReadReceiptSetting = true
-    private var initialDisplayProfilePictureInChat = false
-
     private lateinit var adapter: ChatroomPreferencesAdapter
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_recycleview_selector)
-        // This must run before configureRecyclerView, which reads the initial fields to seed each
-        // row's value.
-        loadInitialPreferences()
         configureRecyclerView()
     }
 
-    private fun loadInitialPreferences() {
+    /**
+     * Read the stored value of each option and build the rows from them, in display order.
+     */
+    private fun loadPreferences(): List<ChatroomPreference> {
         val app = Application.get()
         // The stored string, which defaults to "all_notifications", is converted to the server's
         // numeric form. Any result other than ON, not just an explicit off, leaves notifications
@@ -63,10 +58,29 @@
             )
         )
         // server value 2 means all notifications are enabled
-        initialNotificationSetting = preferenceValue == Constants.ServerNotificationSettings.Value.ON
-        initialDisplayReadReceiptSetting = app.preferences.getBoolean("display_read_receipt", true)
-        initialDisplayProfilePictureInChat =
-            app.preferences.getBoolean("display_profile_picture_in_chat", false)
+        val notificationsEnabled = preferenceValue == Constants.ServerNotificationSettings.Value.ON
+        return listOf(
+            ChatroomPreference(
+                title = getString(R.string.chatroom_notifications_title),
+                description = getString(R.string.turning_chatroom_notifications_off_will_disable_notifications_for_every_channel),
+                settingKey = "chatroom_notification_setting",
+                initialValue = notificationsEnabled,
+                // 2 enables all notifications, 1 turns them off
+                toServerValue = { enabled -> if (enabled) 2 else 1 }
+            ),
+            ChatroomPreference(
+                title = getString(R.string.enable_read_receipts_title),
+                description = getString(R.string.enable_read_receipts_desc),
+                settingKey = "display_read_receipt",
+                initialValue = app.preferences.getBoolean("display_read_receipt", true)
+            ),
+            ChatroomPreference(
+                title = getString(R.string.display_profile_picture_in_chat_title),
+                description = getString(R.string.display_profile_picture_in_chat_desc),
+                settingKey = "display_profile_picture_in_chat",
+                initialValue = app.preferences.getBoolean("display_profile_picture_in_chat", false)
+            )
+        )
     }
 
     /**
@@ -75,23 +89,7 @@
      */
     private fun configureRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview)
-        val preferences = listOf(
-            ChatroomPreference(
-                getString(R.string.chatroom_notifications_title),
-                getString(R.string.turning_chatroom_notifications_off_will_disable_notifications_for_every_channel),
-                initialNotificationSetting
-            ),
-            ChatroomPreference(
-                getString(R.string.enable_read_receipts_title),
-                getString(R.string.enable_read_receipts_desc),
-                initialDisplayReadReceiptSetting
-            ),
-            ChatroomPreference(
-                getString(R.string.display_profile_picture_in_chat_title),
-                getString(R.string.display_profile_picture_in_chat_desc),
-                initialDisplayProfilePictureInChat
-            )
-        )
+        val preferences = loadPreferences()
         // toggle the checkbox when the user taps anywhere on the preference's row
         val preferenceClicked = View.OnClickListener {
             // The listener is attached to each row's itemView, so the clicked view is the child
@@ -164,10 +162,21 @@
         }
     }
 
+    /**
+     * One row of the list, together with everything needed to save it.
+     *
+     * @property settingKey name of the setting in the request sent on save
+     * @property initialValue value before any modification by the user
+     * @property toServerValue converts the row's value to the form the server expects
+     * @property value current value, flipped when the user taps the row
+     */
     private data class ChatroomPreference(
         val title: String,
         val description: String?,
-        var value: Boolean
+        val settingKey: String,
+        val initialValue: Boolean,
+        val toServerValue: (Boolean) -> Any = { it },
+        var value: Boolean = initialValue
     )
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -208,22 +217,13 @@
     private val mapping: Map<String, Any?>
         get() {
             val mapping = HashMap<String, Any?>()
-            // Rows are read by position: 0 is notifications, 1 is read receipts and 2 is profile
-            // pictures, matching the list order in configureRecyclerView. For example, if
-            // notifications start on and the user unchecks only row 0, the result is
+            // A setting is sent only when it differs from the value loaded at start. For example,
+            // if notifications start on and the user unchecks only that row, the result is
             // {chatroom_notification_setting=1}.
-            if (adapter.getItem(0).value != initialNotificationSetting) {
-                // 2 enables all notifications, 1 turns them off
-                mapping["chatroom_notification_setting"] =
-                    if (adapter.getItem(0).value) 2 else 1
-            }
-            if (adapter.getItem(1).value != initialDisplayReadReceiptSetting) {
-                // The boolean settings are sent as their new value unchanged, and only when they
-                // differ from the value loaded at start.
-                mapping["display_read_receipt"] = adapter.getItem(1).value
-            }
-            if (adapter.getItem(2).value != initialDisplayProfilePictureInChat) {
-                mapping["display_profile_picture_in_chat"] = adapter.getItem(2).value
+            for (preference in adapter.preferences) {
+                if (preference.value != preference.initialValue) {
+                    mapping[preference.settingKey] = preference.toServerValue(preference.value)
+                }
             }
             return mapping
         }
